On tablets, the list and the details pane drift apart. When the registry reloads and the applications change order, the highlighted row can end up on a different application from the one shown in the pane. When the selected application disappears, the pane is cleared and nothing is selected. On first launch the pane stays blank until the user taps something. A click is also resolved against the registry's current list instead of the rows on screen.

The tablet selection should always name one listed application, shown in the pane with its row checked, whenever the list has any rows.

The two-pane mode keeps its selection in three places. `currentApplicationId` holds the entitlement identifier. The details fragment shows an application and saves its id in its arguments. The list view's checked row is the third. Today these are kept in step only when the user clicks a row: the tablet branch of `showApplicationDetails` sets the id, calls `detailsFragment.showApplication(info)` and calls `listView.setItemChecked(adapter.indexOfApplication(info), true)`. Every other path touches only one or two of the three.

`onUpdateFinished` shows this most clearly. It calls `adapter.setItems(...)` with fresh registry contents and looks the current id up in the registry. If the application is gone, it clears the choices and hands null to the fragment. If the application is still there, it passes it to the fragment and does nothing to the list. `BaseAdapter` does not report stable ids, so `ListView` keeps checked state by position across `notifyDataSetChanged`. A reorder therefore leaves the old position checked.

Take the list [A, B, C] with C selected at position 2. After an update that returns [C, A, B], the pane still shows C, but row 2, which is now B, stays highlighted. In a second case, [A, B, C] with B selected becomes [A, C]. The old code clears the choices, shows null in the pane and keeps `currentApplicationId` pointing at B. The pane is empty and the saved state still names an application that no longer exists.

There are two more gaps. On a fresh tablet start, `currentApplicationId` is null, so `addDetailsFragment` creates the fragment with a null id and the right half of the screen is blank. Second, `onItemClick` reads `ApplicationRegistry.getApplications().get(position)`. The adapter only picks up new contents in `onUpdateFinished`, so between a registry change and that callback the registry's list may differ from the rows on screen. A click could then open a different application from the one tapped, or index past the end.

I want one rule: on tablets, whenever the adapter has rows, exactly one listed application is selected, shown in the pane, and its row is checked. I see two ways to get there. One is to patch each call site with its own small fix. The other is to introduce a few helpers and route every path through them. The second costs a bit more now, but it keeps the rule in one place. So I add three private helpers next to `showApplicationDetails`.

`syncCheckedRow` checks the row for `currentApplicationId` or clears the choices when that id is not listed. It uses `ListView.CHOICE_MODE_SINGLE` as its tablet test, because `setupListView` enables that mode only on tablets. On phones it returns at once. This also means it can never call `setItemChecked` with the -1 that `indexOfApplication` returns for an unknown application.

`findReplacementApplication` chooses a successor for a vanished selection. It takes the row that now sits at the old position, clamped to the last row if the list got shorter. If the old position is unknown, it takes the first row. It returns null only when the list is empty.

`selectInitialApplication` handles tablets with nothing selected: it picks the first row through `showApplicationDetails`, so the same code path as a click does the work. It does nothing on phones, where `detailsContainer` is null, when a selection already exists, or when the list is empty.

The adapter needs two additions to support these helpers. `indexOfApplicationId(String)` is the same lookup as `indexOfApplication`, but keyed by the id alone, because the helpers hold only an identifier and in the removal case the registry can no longer return an object for it. `getApplication(int)` gives typed access and returns null for any position outside the list, including negative ones; `getItem` does not check for those. I leave `indexOfApplication` as it is, since its behaviour and comment stay correct.

`onItemClick` switches to `adapter.getApplication(position)`, so the click resolves against the rows actually displayed. The footer is added as not selectable, so clicks never reach it. A position past the end would give null, and the method then returns quietly rather than throwing.

`showApplicationDetails` gains one guard around the fragment call. The details container is added right away, but the fragment is added later by the layout runnable through `addDetailsFragment`. A click in that window, or the new initial selection running from `onCreate`, would otherwise hit a null `detailsFragment`. With the guard, the id is still stored, and `addDetailsFragment` passes it to `newInstance`. The fragment then probably displays it from its arguments, as the comment on `newInstance` suggests.

`onUpdateFinished` is rewritten around these helpers. Before reloading, it records `previousIndex` with `indexOfApplicationId(currentApplicationId)`. After reloading, if the registry no longer knows the id and this is a tablet, it takes the replacement and updates `currentApplicationId`. The id becomes null only if the list is now empty. The fragment still receives `info`, which is null only in that empty case, and the override already accepts null without touching its saved id. When no id was set, it calls `selectInitialApplication`, so the first load on a tablet fills the pane. Either way it ends with `syncCheckedRow`, which fixes the reorder case.

Replaying the two examples under the new code: in [A, B, C] → [C, A, B] with C selected, C is still in the registry, the pane shows C, and `syncCheckedRow` checks row 0. In [A, B, C] → [A, C] with B selected, `previousIndex` is 1, the new count is 2, so the replacement is position min(1, 1) = 1, which is C. The id becomes C's, the pane shows C and row 1 is checked. If the update returned an empty list, the id would become null, the pane would get null, the choices would be cleared, and `onSaveInstanceState` would omit the key as before.

`onCreate` gets a short block after `setupDetailsContainer`, which runs only on tablets. If the registry is already loaded and the restored id is not in the adapter, the id is dropped. `selectInitialApplication` then picks the first row, and `syncCheckedRow` checks the restored or chosen row. Today a restored selection is never checked in the list after a rotation, because `setupListView` runs after the restore. If the id ends up null while a restored fragment exists, the fragment is given null so it does not keep showing a stale application. When the registry is not loaded yet, the adapter is empty, so the restored id is kept and `onUpdateFinished` resolves it later. If it is gone by then, `previousIndex` is -1 and the first row takes over.

Phones are unaffected in practice. `detailsContainer` is null, `currentApplicationId` is never set by clicks, `selectInitialApplication` returns early, and `syncCheckedRow` sees no single-choice mode. The one visible phone change is that clicks read the adapter instead of the registry. I also extend the header comment to describe the new tablet selection rule, and replace the now-wrong comment about the -1 index.

A test on a tablet configuration should pin down four things: that a reorder keeps the checked position equal to the selected application's adapter index; that removing the selected application at position k selects the row at min(k, count − 1); that an empty reload clears both the choices and `currentApplicationId`; and that a first load selects position 0. A phone-configuration test should confirm that clicking still starts the details activity with the tapped row's identifier.

@@ -6,6 +6,8 @@
  * content, and rebind the details pane. A click on a list row either starts
  * ApplicationDetailsActivity (phones) or binds the fragment and checks the row (tablets).
  * currentApplicationId holds the selection across these paths and across activity recreation.
+ * On tablets the first application is selected when nothing else is, and a selection that leaves
+ * the registry moves to the row that takes its place, so the checked row and the pane agree.
  */
 package com.solmetro.mam;
 
@@ -177,6 +179,30 @@
 			return -1;
 		}
 
+		/**
+		 * Same lookup as indexOfApplication, keyed by the entitlement identifier alone; returns -1
+		 * when the list is empty, the identifier is null or nothing matches.
+		 */
+		public int indexOfApplicationId(String applicationId) {
+			if (getCount() == 0 || applicationId == null)
+				return -1;
+			
+			for (int i = 0; i < items.size(); i++)
+				if (((ApplicationInfo2) items.get(i)).getEntitlementIdentifier().equals(applicationId))
+					return i;
+			
+			return -1;
+		}
+		
+		/**
+		 * Typed access to a row; null for positions outside the list, including negative ones.
+		 */
+		public ApplicationInfo2 getApplication(int position) {
+			if (position < 0 || position >= getCount())
+				return null;
+			return (ApplicationInfo2) items.get(position);
+		}
+
 		public void setItems(List items) {
 			this.items = items;
 			notifyDataSetChanged();
@@ -253,10 +279,55 @@
 		} else { // Bind selected application to the details fragment.
 			currentApplicationId = info.getEntitlementIdentifier();
 			
-			detailsFragment.showApplication(info);
-			// If the application is not in the adapter, the index is -1.
-			listView.setItemChecked(adapter.indexOfApplication(info), true);
-		}
+			// The fragment is added only after the first layout pass; until then the id is kept
+			// for addDetailsFragment to pick up.
+			if (detailsFragment != null)
+				detailsFragment.showApplication(info);
+			syncCheckedRow();
+		}
+	}
+	
+	/**
+	 * Checks the row of currentApplicationId, or clears the choice when nothing is selected or the
+	 * application is no longer listed. Only tablets use single choice mode, so phones are skipped.
+	 */
+	private void syncCheckedRow() {
+		if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
+			return;
+		
+		int index = adapter.indexOfApplicationId(currentApplicationId);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+	
+	/**
+	 * Chooses the application to show when the selected one has left the registry: the row that
+	 * now takes its old position, the last row if the list got shorter, or the first row if the old
+	 * position is unknown. Null only when the list is empty.
+	 */
+	private ApplicationInfo2 findReplacementApplication(int previousIndex) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return null;
+		int index = previousIndex < 0 ? 0 : Math.min(previousIndex, count - 1);
+		return adapter.getApplication(index);
+	}
+	
+	/**
+	 * On tablets with nothing selected yet, selects the first application so the details pane is
+	 * not left empty. Does nothing on phones, when a selection exists or when the list is empty.
+	 */
+	private void selectInitialApplication() {
+		if (detailsContainer == null || currentApplicationId != null)
+			return;
+		
+		ApplicationInfo2 first = adapter.getApplication(0);
+		if (first != null)
+			showApplicationDetails(first);
 	}
 
 	/**
@@ -353,21 +424,28 @@
 	public void onUpdateFinished() {
 		Logger.debug(ApplicationsListActivity.class, "Update finished.");
 		statusWidget.showContent();
-		// Reloads the rows after each update; a selected application that has left the registry
-		// loses its checked row.
+		// Remember where the selected row was before the rows are reloaded, so a removed
+		// application can be replaced by the row that takes its place.
+		int previousIndex = adapter.indexOfApplicationId(currentApplicationId);
 		adapter.setItems(ApplicationRegistry.getApplications());
 		if (currentApplicationId != null) {
 			ApplicationInfo2 info = ApplicationRegistry.getApplication(currentApplicationId);
-			if (info == null) {
-				listView.clearChoices();
-				listView.requestLayout();
+			if (info == null && detailsContainer != null) {
+				// The selected application has left the registry; move the selection on, or clear
+				// it when the list is now empty.
+				info = findReplacementApplication(previousIndex);
+				currentApplicationId = info == null ? null : info.getEntitlementIdentifier();
 			}
 			if (detailsFragment != null) {
-				// info may be null here, which the fragment override accepts without changing its
-				// saved id.
+				// info may still be null here, which the fragment override accepts without
+				// changing its saved id.
 				detailsFragment.showApplication(info);
 			}
-		} 
+		} else {
+			selectInitialApplication();
+		}
+		// Rows may have moved, and the list keeps checked state by position, so re-check by id.
+		syncCheckedRow();
 	}
 
 	@Override
@@ -405,6 +483,17 @@
 		// container once the view is drawn (left panel is filled first).
 		setupDetailsContainer();
 		
+		// On tablets, drop a restored selection that the loaded list no longer holds, select the
+		// first application when nothing is selected, and check the matching row.
+		if (detailsContainer != null) {
+			if (ApplicationRegistry.isListLoaded() && adapter.indexOfApplicationId(currentApplicationId) < 0)
+				currentApplicationId = null;
+			selectInitialApplication();
+			if (currentApplicationId == null && detailsFragment != null)
+				detailsFragment.showApplication(null);
+			syncCheckedRow();
+		}
+		
 		// Registered after the list and container exist, because the callbacks use adapter and
 		// listView; onDestroy unregisters it.
 		ApplicationRegistry.getInstance().addListener(this);
@@ -427,8 +516,10 @@
 	@Override
 	public void onItemClick(AdapterView carousel, View itemView, int position, long id) {
 		Logger.debug(ApplicationsListActivity.class, "Item clicked (position: " + position + "; id: " + id + ")");
-		// The click position indexes the registry's current list directly, not the adapter.
-		ApplicationInfo2 info = (ApplicationInfo2) ApplicationRegistry.getApplications().get(position);
+		// The click position indexes the adapter, which holds the rows the user actually sees.
+		ApplicationInfo2 info = adapter.getApplication(position);
+		if (info == null)
+			return;
 		showApplicationDetails(info);
 	}
 
